A topic row trusts the comma-separated image string as it stands. A value like "a.jpg,,b.jpg", a lone "," or stray spaces produces blank tiles or an empty but visible grid, and the photo viewer gets blank entries. Malformed image lists should show only the real images, and hide the grid when none remain.

Today bind checks `data.imgs` with `ReplyTextUtils.isEmpty`. If that passes, it makes the grid visible and stores `data.imgs.split(",")` straight into `imageUrls`. Every element then becomes a `ModelImage2` tile, gets `imageUrls.length` as the count, and goes into the list handed to `PhotoShow` on click.

Nothing checks the pieces themselves, so a sloppy server value leaks into the UI. "a.jpg,,b.jpg" splits into three entries, the middle one empty. That gives three tiles, one with no image, a layout count of 3, and a blank page in the viewer. A lone "," passes the emptiness check, but split drops the trailing empties and returns an empty array, so the grid is VISIBLE with no children. A value that is only whitespace probably also passes `ReplyTextUtils.isEmpty` and yields one tile with a blank URL.

I'll keep the split but drop entries that are blank after trimming, and store the trimmed URLs. That way an accidental space around a comma does not break loading. If nothing usable is left, `imageUrls` stays null and the grid is GONE, the same state as an empty `imgs` today. Visibility then follows `imageUrls`, not the raw string. I'm filtering once in bind rather than checking for blanks in onClick or in the tile loop. Because tile ids come from indexes into the filtered array, the `setId(i)` / `imageUrls[v.getId()]` pairing in onClick stays consistent without touching it, and its comment stays true. The filter needs `ArrayList` and `List` imports next to the existing `Arrays` import.

With the new code, "a.jpg,,b.jpg" gives two tiles, `a.jpg` and `b.jpg`, each laid out with count 2. Tapping the second opens the viewer at `b.jpg` in a two-item list. "," and " " both leave the grid hidden with no tiles. A clean "a.jpg,b.jpg" behaves exactly as before. Tests should pin these cases, plus "a.jpg, b.jpg" turning into the trimmed "b.jpg", and a rebind from a topic with images to one with ",", which must clear the old tiles and hide the grid.

@@ -26,7 +26,9 @@
 import com.daltetia.psocial.ReplyTextUtils;
 import com.daltetia.psocial.model.ModelImage2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TopicViewHolder implements View.OnClickListener{
 	
@@ -140,13 +142,22 @@
 		refreshPraise();
 		// Clearing first stops a rebind from keeping the previous topic's images.
 		imageGrid.removeAllViews();
+		imageUrls = null;
 		if (!ReplyTextUtils.isEmpty(data.imgs)) {
-			imageGrid.setVisibility(View.VISIBLE);
-			imageUrls = data.imgs.split(",");
-		} else {
-			imageGrid.setVisibility(View.GONE);
-			imageUrls = null;
+			// Blank entries, as in "a.jpg,,b.jpg" or a lone ",", are dropped so they neither show
+			// as empty tiles nor reach PhotoShow; the grid is hidden when none remain.
+			List<String> urls = new ArrayList<String>();
+			for (String url : data.imgs.split(",")) {
+				String trimmed = url.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					urls.add(trimmed);
+				}
+			}
+			if (!urls.isEmpty()) {
+				imageUrls = urls.toArray(new String[urls.size()]);
+			}
 		}
+		imageGrid.setVisibility(imageUrls != null ? View.VISIBLE : View.GONE);
 		if (imageUrls != null) {
 			for (int i = 0; i < imageUrls.length; i++) {
 				ModelImage2 modelImage2 = new ModelImage2(context);
